Climate scheduling can only be switched off for a whole model. When the remote config names a single variant with a "MODEL_VARIANT" key, a caller holding a model code gets no match, and scheduling stays on for the variant it was meant to exclude. Callers that also know the variant should be able to have it considered. Callers that pass only a model code must get the same answers as today.

isClimateScheduleEnabled takes a model code and negates disablesModel on climateTimerPreconditioningConfig. That helper compares each key, uppercased, with the uppercased model code as a whole, and requires the value to be true. A key such as "M1_PRO" therefore never equals "M1", and the caller has no way to say which variant it is asking about. With the map {"M1_PRO": true} and model code "M1", the check returns true, even if the vehicle is a PRO.

I want the check to accept an optional variant. Treating any key that starts with "M1_" as a match would be wrong, because it would switch scheduling off for every M1 once one variant is named. Moving the function over to a VehicleType is no good either, since this form exists for callers that hold a model code instead of the type. So disablesModel builds the names that count for the vehicle: the model code, plus the model code and variant joined by an underscore when a variant is given. It then looks for a true value under either name. With {"M1_PRO": true}, "M1" with variant "pro" now gives false, "M1" with variant "AIR" gives true, and "M1" alone still gives true.

The two names can disagree, for example {"M1": true, "M1_PRO": false}. I let a true value under either name disable the feature. A false value has never switched anything on here; it only fails to disable. Making the variant entry override the model entry would give false a new meaning, so the comment states the rule explicitly. Whether getVehicleFlag resolves such a conflict the same way for vehicle types still has to be checked.

A null model code keeps returning "not disabled", whatever variant comes with it, because a variant alone identifies no model. A null or blank variant is treated as absent, so no name like "M1_" is ever looked up. Both parts are uppercased, which keeps the comparison as indifferent to case as it is now. The new parameter of isClimateScheduleEnabled defaults to null, so Kotlin calls with one argument compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would take the shorter form away from any Java caller. The opening comment says climate scheduling matches by model code, so it should mention the variant too.

A test should pin down that {"m1": true} still disables "M1" with and without a variant, and that {"M1_PRO": true} disables only the PRO variant, in any case. It should also cover {"M1": true, "M1_PRO": false} giving false for the PRO, a blank variant behaving like none, and a null model code with a variant staying enabled.

@@ -2,7 +2,8 @@
  * Turns the remote config's per-model maps into yes/no feature checks for a vehicle. Most checks
  * pass one flag map to the disables helper and negate its result; that helper casts the map and
  * defers to FirebaseExtensions.getVehicleFlag with the vehicle type. The PnC and charging-setting
- * checks also need a global switch to be on. Climate scheduling matches by model code instead, and
+ * checks also need a global switch to be on. Climate scheduling matches by model code and optional
+ * variant instead, and
  * isModelEnabled defers to FirebaseExtensions.isConfigEnabled. The remaining functions are aliases
  * of these checks under other names.
  */
@@ -21,10 +22,16 @@
     FirebaseExtensions.getVehicleFlag(this as Map<String, Boolean>, vehicleType)
 
 /**
- * The model-code form, for callers that hold a vehicle's model code instead of its type.
+ * The model-code form, for callers that hold a vehicle's model code instead of its type. If the
+ * variant is known too, a "MODEL_VARIANT" key counts as well as the plain model code, and a true
+ * value under either one disables the feature. A blank variant is treated as none.
  */
-private fun Map<*, *>.disablesModel(modelCode: String?): Boolean =
-    modelCode != null && entries.any { (it.key as? String)?.uppercase() == modelCode.uppercase() && it.value == true }
+private fun Map<*, *>.disablesModel(modelCode: String?, variant: String?): Boolean {
+    if (modelCode == null) return false
+    val model = modelCode.uppercase()
+    val names = if (variant.isNullOrBlank()) setOf(model) else setOf(model, "${model}_${variant.uppercase()}")
+    return entries.any { (it.key as? String)?.uppercase() in names && it.value == true }
+}
 
 fun IRemoteConfigManager.isValetModeSupported(vehicleType: VehicleType?): Boolean =
     !featureFlags.valetMode.disables(vehicleType)
@@ -99,9 +106,14 @@
  * Matches keys against the model code without regard to case. With the map {"m1": true}, model
  * code "M1" disables climate scheduling. A false value, a different key or a null model code
  * leaves it enabled.
+ *
+ * With a variant, the map {"M1_PRO": true} disables climate scheduling for model code "M1" and
+ * variant "PRO", but not for other variants of "M1". A true value under the plain model code
+ * disables every variant, even one whose own key is false.
  */
-fun IRemoteConfigManager.isClimateScheduleEnabled(modelCode: String?): Boolean =
-    !featureFlags.climateTimerPreconditioningConfig.disablesModel(modelCode)
+@JvmOverloads
+fun IRemoteConfigManager.isClimateScheduleEnabled(modelCode: String?, variant: String? = null): Boolean =
+    !featureFlags.climateTimerPreconditioningConfig.disablesModel(modelCode, variant)
 
 /**
  * A null model code is passed as an empty string, so isConfigEnabled always receives a non-null
